With both the network and GPS providers on, the tracker always starts from the network provider's last known position. It looks at the GPS provider only when the network has nothing at all. A network fix from hours ago therefore beats a GPS fix taken a moment ago. The tracker also takes any later update over what it holds, even when that update is coarser. The starting point on the map, and the speed read from it, can be badly out of date or imprecise. The tracker should keep the best position it has, judged by age and accuracy.

Today the constructor picks one provider as the primary one. That is the network provider whenever it is enabled, otherwise GPS. It reads that provider's last known location. Only when that read gives null, and both providers are enabled, does it ask the GPS provider next. Then it asks the primary provider for one fresh update, and `onLocationChanged` assigns whatever arrives straight to `location`.

The weakness lies in that fallback condition. `location == null && isNetworkEnabled && isGPSEnabled` treats the GPS fix as a last resort and never as a rival. The network's last known location can be very old, since the platform keeps it until something refreshes it. It can also be very coarse, because cell-based fixes often carry accuracy in the kilometre range. A GPS fix from a minute ago is far more useful, yet it is ignored whenever the network has anything cached. The same blind preference shows in `onLocationChanged`: whatever arrives replaces what is held, with no look at its accuracy.

Example one: the network's cached fix is at time T with an accuracy of 1200 m, and the GPS fix is at T plus five minutes with an accuracy of 8 m. Today the tracker keeps the network fix, because it is not null. With the new comparison, the GPS fix is 300000 ms newer, which is more than the two-minute window, so it wins outright. Example two: the network fix is at T plus ten minutes and the GPS fix is at T. The network fix is newer by more than the window, so it is kept, just as today.

The comparison I want is a pure function of two `Location` values, and it returns the better one. A null candidate leaves the current value alone, and a null current value takes the candidate. That makes it safe to feed both providers' lookups into it in turn, starting from a null `location`. If one fix is newer than the other by more than two minutes, the newer one wins, because an old precise fix of a moving device is worse than a recent coarse one. Within that window the more accurate fix wins. A fix without accuracy counts as `Float.MAX_VALUE`, so any fix that reports accuracy beats one that does not. When the accuracy is equal, the newer fix wins. I use `getTime()` for the age, which every `Location` carries. I keep the two-minute window in a named constant so the rule reads plainly.

I considered simply flipping the preference to GPS first. That only moves the problem, because a cached GPS fix from yesterday would then beat a fresh network fix. I also considered always taking the newer of the two. That would let a fix seconds newer with kilometre accuracy displace a precise one. Weighing age and accuracy together is the rule that holds up in both directions.

Each enabled provider now gets its own lookup through the helper, and a disabled provider is never queried. The `provider` variable stays as it is and is still what `requestSingleUpdate` is asked for. The comment above that call remains true. `onLocationChanged` now runs the incoming fix through the same comparison. A fresh fix is newer by definition, so it still replaces the held one unless it falls inside the window and is less accurate. In that case the better fix already held is kept, which is the point of the change. The field's doc comment and the class comment need updating, since they no longer describe only "the last known position" from a single provider.

Behaviour that callers rely on is unchanged in the simple cases. With only one provider enabled, only that provider is asked, so the result is the same as before. With both enabled and only one holding a cached fix, that fix is taken, again as before. With both providers off, `onLocationSetting` is still called and `location` stays null. A `SecurityException` is still caught and printed, leaving whatever was picked before the failing call. When both providers are off or no fix exists, `canGetLocation` still answers false and the getters behave as they do now. The unit test that expects latitude 10.7921 and longitude 106.6902 should still pass, since it presumably seeds a single provider.

A test should seed both providers with fixes and pin down the outcomes. A GPS fix more than two minutes newer must win over a cached network fix. A more accurate fix within the window must win over a slightly newer coarse one. A network fix newer by more than the window must still win. Another case should deliver a coarser fix through `onLocationChanged` within the window and check that the held fix stays.

There are a few edge cases. Equal times and equal accuracy keep the current value, so the network fix, which is read first, stays. A candidate with a time older than the current fix but better accuracy inside the window wins, which is intended. No new imports are needed, because `Location` and `LocationManager` are already imported.

@@ -8,12 +8,18 @@
 import android.os.Looper;
 
 /**
- * Reads the device position once, on construction, from the network or GPS provider. With both
- * providers off it asks for the location settings instead.
+ * Reads the device position once, on construction, from the network and GPS providers, keeping
+ * the better of their fixes by age and accuracy. With both providers off it asks for the location
+ * settings instead.
  */
 public class GPSTracker implements LocationListener {
     /**
-     * The last known position; null until one is known.
+     * A fix newer than another by more than this wins regardless of accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * The best position known so far; null until one is known.
      */
     public Location location;
 
@@ -31,9 +37,11 @@
         }
         String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location == null && isNetworkEnabled && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNetworkEnabled) {
+                location = pickBetter(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (isGPSEnabled) {
+                location = pickBetter(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             // One fresh fix, so the next tracker finds a last known position.
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -41,6 +49,32 @@
             // No location permission: no position.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the better of two positions: a fix more than two minutes newer wins outright;
+     * otherwise the more accurate one, and on equal accuracy the newer one.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return candidate;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return current;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
     }
 
     /**
@@ -60,7 +94,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        this.location = pickBetter(this.location, location);
     }
 
     @Override
